The sembako reply handler shows users a mix of error texts that read badly. One says "Oops something went wrong on device !" in English while the rest of the app speaks Indonesian. "Tidak terhubung keserver !" has "keserver" run together, and every message has a stray space before the exclamation mark. When the server rejects a request with an empty, null or missing message, the user sees a blank or meaningless error, or is wrongly told the server is unreachable. All texts should be clear, consistent Indonesian, and a rejection the server leaves unexplained should get a generic failure message.

Every outcome of this callback ends in a string handed to `listener.onError` or `listener.onSuccess` on the `TransferResultHolder`. That string is almost certainly shown to the user as it is. Three fixed texts are written inline. "Harap hapus data aplikasi !" is used when a reply has no output. "Oops something went wrong on device !" is used when parsing fails in `onSuccess`. "Tidak terhubung keserver !" appears twice in `onError`, once for a null `e.message` and once after the catch of an unreadable error body. The English one stands out in an Indonesian app. "keserver" should be "ke server", and the space before "!" is inconsistent with normal punctuation. None of them tells the user what to do next.

The second weakness is the server-supplied message. In both the false-status branch of `onSuccess` and the false-status branch of `onError`, the code passes `object.getString("message")` straight through. If the field is missing, `getString` throws `JSONException`. In `onSuccess` that lands in the catch and the user is told the device failed. In `onError` the exception is swallowed and the user is told the server cannot be reached, even though the server plainly answered. If the field is an empty string, the user gets an empty error. If it is JSON null, org.json probably renders it as the text "null". These are text problems, because the user is shown the wrong words, so they belong to the same change.

I will gather the three fixed texts, plus a new generic failure text, into private static constants at the top of the class. The two duplicated connection texts then cannot drift apart, and each constant gets a one-line comment saying when it appears. Beside them I add a small private static helper that takes the reply object. It returns the generic failure text when `isNull("message")` is true, which covers both a missing field and JSON null. Otherwise it trims `optString("message")` and falls back to the same generic text when the result is empty. Both false-status branches call this helper instead of `getString`. The helper lives in this class, not in a shared utility, because the generic text names the sembako request.

One alternative would be to keep `getString` and only change the texts in the catch blocks. That would still show "null" or an empty string, and would still blame the connection when the server rejected a request without explanation. Another alternative would be Android string resources. This callback has no `Context`, and threading one through from the holder would reach into other classes, so constants here are the proportionate step.

Here is what the user sees now and after. An error body `{"status":false,"message":""}` now calls `onError("")`. With the helper it calls `onError("Permintaan sembako gagal diproses. Silakan coba lagi.")`. An error body `{"status":false}` now throws inside `getString`, and the user reads "Tidak terhubung keserver !". Afterwards the user reads the same generic failure text. A body that is not JSON at all, such as `Internal Server Error`, still fails in the `JSONObject` constructor and reaches the connection text. That text now reads "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi.".

On the success path, `{"status":false,"output":"{}","message":"x"}` still sends "x" to `onError`, because a non-blank message passes through the helper unchanged apart from trimming. `{"status":false,"message":"x"}` still has no output and gets the fixed missing-output text, now reworded. The inline example comment therefore stays true. A body whose "output" is not valid JSON still lands in the catch and gets the reworded device error text.

Some behaviour does not change. `getBoolean("status")` still throws when status is missing, so in `onError` such a body still falls through to the connection text. The comment before `return` says the fixed message covers only unparsable bodies. After this change a missing message no longer throws there, so I will reword that comment to say the fixed message covers bodies that are not JSON or lack a status. A JSON error body whose status is true still produces no callback. That is documented in the header and left alone, because it is flow rather than wording. The success payload passed to `onSuccess` is untouched.

The header comment describes the false-status result as "the message". I will extend it to mention the generic fallback and that the fixed texts are Indonesian. No caller relies on these strings as keys as far as I can tell, and the only construction site just passes a new holder. It is still worth a grep before merging for code that compares against "Tidak terhubung keserver !". No public name changes.

A test should feed the callback a stub listener and check what it receives. Error bodies with an empty, null and missing "message" should all yield the generic failure text. A non-JSON error body and a null `e.message` should both yield the connection text. A success reply lacking "output" should yield the missing-output text. A success reply with malformed output should yield the device text. A message with surrounding spaces should arrive trimmed.

@@ -1,9 +1,10 @@
 /*
  * Relays the reply to a sembako request to the listener of a TransferResultHolder target. The
  * whole reply is logged before parsing. If "output" exists, it is parsed first, and then a true
- * status sends it to onSuccess as JSON text while a false status sends the message to onError. A
- * missing output, JSON failures and HTTP errors end in onError, apart from a JSON error body whose
- * status is true.
+ * status sends it to onSuccess as JSON text while a false status sends the server message to
+ * onError, or a generic Indonesian failure text when that message is missing, null or blank. A
+ * missing output, JSON failures and HTTP errors end in onError with fixed Indonesian texts, apart
+ * from a JSON error body whose status is true.
  */
 package app.response;
 
@@ -21,6 +22,34 @@
 public class SembakoCallback implements ApiListener {
     public final SembakoTarget target;
 
+    /** Shown when the server cannot be reached or its error body cannot be read. */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi.";
+
+    /** Shown when a reply arrives without the expected output. */
+    private static final String MESSAGE_MISSING_OUTPUT =
+            "Data aplikasi tidak sesuai. Harap hapus data aplikasi lalu coba lagi.";
+
+    /** Shown when the reply cannot be processed on the device. */
+    private static final String MESSAGE_DEVICE_ERROR =
+            "Terjadi kesalahan pada perangkat. Silakan coba lagi.";
+
+    /** Shown when the server rejects the request without saying why. */
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Permintaan sembako gagal diproses. Silakan coba lagi.";
+
+    /**
+     * Returns the server's own message, or the generic failure text when the message is missing,
+     * null or blank, so the user never sees an empty error.
+     */
+    private static String serverMessage(JSONObject object) {
+        if (object.isNull("message")) {
+            return MESSAGE_REQUEST_FAILED;
+        }
+        String message = object.optString("message").trim();
+        return message.isEmpty() ? MESSAGE_REQUEST_FAILED : message;
+    }
+
     @Override
     public void onSuccess(JSONObject object) {
         Log.e("TABUNGAN_SEMBAKO1", ""+object);
@@ -37,19 +66,19 @@
                 } else {
 
                     ((TransferResultHolder) target).listener.onError(
-                            object.getString("message")
+                            serverMessage(object)
                     );
                 }
             } else {
 
                 ((TransferResultHolder) target).listener.onError(
-                        "Harap hapus data aplikasi !"
+                        MESSAGE_MISSING_OUTPUT
                 );
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ((TransferResultHolder) target).listener.onError(
-                    "Oops something went wrong on device !"
+                    MESSAGE_DEVICE_ERROR
             );
         }
     }
@@ -57,22 +86,22 @@
     @Override
     public void onError(ApiException e) {
         if (e.message==null){
-            ((TransferResultHolder) target).listener.onError("Tidak terhubung keserver !");
+            ((TransferResultHolder) target).listener.onError(MESSAGE_NO_CONNECTION);
         } else {
             try {
                 JSONObject object = new JSONObject(e.message);
                 if (!object.getBoolean("status")) {
 
                     ((TransferResultHolder) target).listener.onError(
-                            object.getString("message")
+                            serverMessage(object)
                     );
                 }
                 // Reached only after a successful parse, so the fixed message below covers
-                // unparsable bodies only.
+                // bodies that are not JSON or lack a status only.
                 return;
             }catch (JSONException ignored){
             }
-            ((TransferResultHolder) target).listener.onError("Tidak terhubung keserver !");
+            ((TransferResultHolder) target).listener.onError(MESSAGE_NO_CONNECTION);
         }
     }
 
